The "Loaded …" debug lines for discounts, pricing rules, product sets, time periods and categories print every object as a multi-line block. They never say how many objects were loaded. With dozens of rules or product sets, finding the count means counting braces by hand. Each of these lines should state the number of loaded items up front, for example "Loaded 2 discounts: [...]".

Today each public log method passes a fixed format such as "Loaded discounts: %s" to SharedLogger.Logger.debug, with the rendered list as the only argument. The list is built by toStringList, which separates the items' brace blocks with ", " and wraps them all in one pair of brackets. Each block spans several lines, one per non-default field. So the size of a load is never stated anywhere. A reader must scroll and count top-level blocks, and that gets error-prone as soon as the pricing engine or the search loader hands over more than a handful of objects. "How many did we load?" is usually the first question when pricing behaves unexpectedly, so the count belongs in the header.

The five methods are near-identical: a label, a collection and a formatter method reference. Rather than edit five format strings separately, I route them through one private generic helper that takes the label, the items and the function, and builds the header "Loaded " + items.size() + " " + label + ": %s". The size and label go into the format string by concatenation, and the list stays the single %s argument. The call shape of debug therefore stays exactly as it is used today: a format plus one value. I don't want to assume the logger accepts several varargs arguments. The labels are fixed literals with no percent sign, so concatenating them into the format is safe. The helper's comment notes that constraint for anyone adding a new label. The helper sits right after toStringList, next to the code it wraps.

The public signatures stay as they are. logLoadedPricingRules still takes the Collection<PricingRuleFacade> that PricingEngineImpl passes. The search loader's calls with productSets.values(), periods.values(), discounts.values() and categories still compile and log the same bodies. Only the header text of each line changes. toStringList and LoggingStringBuilder are untouched, so the "[]" sentinel that put(String) relies on for empty product lists keeps working. The existing comment on logLoadedDiscounts, that the whole string is built before debug is called, remains true. The helper does the building eagerly just as before, and items.size() adds nothing noticeable.

For example, two discounts D1 and D2 currently log "Loaded discounts: [{\n  \"id\": D1 ...}, {\n  \"id\": D2 ...}]". With the change they log "Loaded 2 discounts: [...]" with an identical bracketed body. An empty category collection goes from "Loaded categories: []" to "Loaded 0 categories: []". Multi-word labels keep their wording: "Loaded 3 pricing rules: ...", "Loaded 1 time periods: ...". I accept the imperfect plural for 1 rather than add singular/plural handling to a debug line.

A test should capture the debug output for an empty collection, a single item and several items. It should assert that the header shows the right count and the original label, and that the body after ": " matches what toStringList produced before.

@@ -23,23 +23,23 @@
    * debug output is off.
    */
   public static void logLoadedDiscounts(Collection<DiscountFacade> discounts) {
-    SharedLogger.Logger.debug("Loaded discounts: %s", toStringList(discounts, CatalogFacadeLoggingHelper::toDiscountString));
+    logLoaded("discounts", discounts, CatalogFacadeLoggingHelper::toDiscountString);
   }
 
   public static void logLoadedPricingRules(Collection<PricingRuleFacade> pricingRules) {
-    SharedLogger.Logger.debug("Loaded pricing rules: %s", toStringList(pricingRules, CatalogFacadeLoggingHelper::toPricingRuleString));
+    logLoaded("pricing rules", pricingRules, CatalogFacadeLoggingHelper::toPricingRuleString);
   }
 
   public static void logLoadedProductSets(Collection<ProductSetFacade> productSets) {
-    SharedLogger.Logger.debug("Loaded product sets: %s", toStringList(productSets, CatalogFacadeLoggingHelper::toProductSetString));
+    logLoaded("product sets", productSets, CatalogFacadeLoggingHelper::toProductSetString);
   }
 
   public static void logLoadedTimePeriods(Collection<TimePeriodFacade> timePeriods) {
-    SharedLogger.Logger.debug("Loaded time periods: %s", toStringList(timePeriods, CatalogFacadeLoggingHelper::toTimePeriodString));
+    logLoaded("time periods", timePeriods, CatalogFacadeLoggingHelper::toTimePeriodString);
   }
 
   public static void logLoadedCategories(Collection<CategoryFacade> categories) {
-    SharedLogger.Logger.debug("Loaded categories: %s", toStringList(categories, CatalogFacadeLoggingHelper::toCategoryString));
+    logLoaded("categories", categories, CatalogFacadeLoggingHelper::toCategoryString);
   }
 
   /**
@@ -58,6 +58,15 @@
     }
     sb.append("]");
     return sb.toString();
+  }
+
+  /**
+   * Logs one "Loaded N label: [...]" line, where N is the size of items, so a large load can be
+   * sized without counting blocks. The label is placed into the format string as is, so it must
+   * not contain a percent sign.
+   */
+  private static <T> void logLoaded(String label, Collection<T> items, Function<T,String> stringFunction) {
+    SharedLogger.Logger.debug("Loaded " + items.size() + " " + label + ": %s", toStringList(items, stringFunction));
   }
 
   private static String toDiscountString(DiscountFacade discount) {
